The configuration test only proves the happy path: the first Guardar stores 800x600 and CFG / XY123456 reopens the window showing it. Two things are never checked. First, that closing with Salir really discards a resolution picked in the combo. Second, that a later Guardar replaces the stored value and writes the anm_ file for the new resolution, instead of only working on the first start. A regression in either would pass unnoticed. The test should cover both in the same run, then put 800x600 back so the sales that follow still run on the same layout.

Today the test selects "800x600" in `main._cmb_conf_resolucion_pantalla` and fires `main._btn_conf_guardar` during the first start. It checks that `conf_general` holds that value under `resolucion` and that `data/anm_800x600_false` exists. It then logs in as CFG, checks that the combo shows "800x600" and fires `main._btn_conf_salir` without changing anything. So Salir is only ever pressed when there is nothing to discard. Guardar is only ever pressed once, on a machine with no previous `conf_general`.

That leaves two real behaviours of the configuration window unpinned. Salir should leave the stored map untouched even after the user has moved the combo. Guardar over an existing configuration should overwrite `resolucion` and produce the anm_ file named after the new value. A bug where Salir also saves, or where Guardar only writes when the map is absent, would let the current test pass.

I extend the single test method rather than adding a second one. Every step here starts from `Programa.carpetas(false)` and `Programa.arrancar()`, and the program's state lives in the static fields of `main`. A fresh first start in another method of the same JVM is probably not something `Programa` supports. Continuing the run also matches the existing comment that the same run logs in and sells "as after a restart".

The second resolution must not be hard-coded. The test only knows that the combo offers 5 choices and that one of them is "800x600". So I take the first item of the combo's list whose text is not "800x600". With 5 items there is always one. It is computed on the FX thread through `Programa.fx` and cast to String, which works whether `fx` is generic or returns Object.

The new sequence runs in four steps. After the CFG reopen, I select the other value and press Salir. Then `conf_general` must still say "800x600" and `anm_<otra>_false` must not exist. I reopen with CFG, and the combo must again show "800x600", proving the discarded choice did not stick in memory either. Next I select the other value and press Guardar. Now `resolucion` must equal it and its anm_ file must exist. Finally I reopen once more, check that the combo shows the new value, select "800x600" and press Guardar. The stored value must then be back to "800x600".

That last step matters for what follows. The Gallos comment says the slip row reads the sizes of the anm_ file that Guardar chose. Restoring 800x600 keeps the later sale on the same anm_800x600_false file it uses today, so that comment stays true and the Gallos and Animalitos assertions are unaffected.

Logging in as CFG, pressing a configuration button and waiting for the "CUADRE DE CAJA" window to close now happen several times. So I pull them into small private helpers, plus one that reads `resolucion` from `conf_general` under `Programa.home`. The first-start Guardar block uses the same helpers. Its checks stay exactly as strict: the same selection, the same wait for the window to close and the same "800x600" comparison. Only the now-unneeded `datos` local goes away. The helpers take the button as the Object returned by `getObject()`, as `Programa.clic` already does, and cast it to Button inside the FX call.

Take the other item, say it is X. Today, pressing Salir after selecting X is never exercised. With the new lines, `ReadMap(...).Get("resolucion")` after Salir must give "800x600" and `data/anm_X_false` must be absent. After Guardar it must give X and `data/anm_X_false` must exist. After the final Guardar it gives "800x600" again.

The absence check on `anm_X_false` is the one assumption worth keeping in mind. It relies on the first start writing only the anm_ file of the saved resolution. The existing test suggests this, since it asserts the file only after Guardar. The header comment and the class Javadoc both describe the flow, so they are updated to mention the discard and re-save steps. The rest of the flow, from `Programa.servidor()` onwards, keeps its checks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a first start with Programa.carpetas(false). The configuration window opens by itself, and
  * Guardar saves 800x600 to conf_general and writes the anm_800x600_false file. Logging in as CFG
- * with XY123456 reopens the window with the saved value. After Salir closes it, the test starts
- * the server, logs in as cajero1 and sells Gallos, then Animalitos, in the same run with the
- * GallosTest and AnimalitosTest helpers.
+ * with XY123456 reopens the window with the saved value. Salir discards another resolution picked
+ * in the combo; a later Guardar with it replaces the saved value and writes its anm_ file, and
+ * 800x600 is then saved back. The test then starts the server, logs in as cajero1 and sells
+ * Gallos, then Animalitos, in the same run with the GallosTest and AnimalitosTest helpers.
  */
 package b4j.taquilla;
 
@@ -18,8 +19,9 @@
 import javafx.scene.layout.Pane;
 import org.junit.jupiter.api.Test;
 
-/** J3: the first start opens the configuration, whose Guardar writes conf_general; CFG / XY123456 opens it again; then the
- *  clerk logs in and sells (Gallos, then Animalitos) in that same run. */
+/** J3: the first start opens the configuration, whose Guardar writes conf_general; CFG / XY123456 opens it again, Salir
+ *  discards a changed resolution and a second Guardar replaces it; then the clerk logs in and sells (Gallos, then
+ *  Animalitos) in that same run. */
 class ConfiguracionTest {
 	@Test
 	void guardaLaConfiguracionYSeReabreConCFG() throws Exception {
@@ -29,31 +31,35 @@
 		// The printer combo starts on POS-80 and the resolution combo offers 5 choices.
 		assertEquals("POS-80", Programa.fx(() -> ((ComboBox<?>) main._cmb_conf_impresora.getObject()).getValue()));
 		assertEquals(5, Programa.fx(() -> ((ComboBox<?>) main._cmb_conf_resolucion_pantalla.getObject()).getItems().size()));
-		Programa.fx(() -> {
-			((ComboBox<Object>) main._cmb_conf_resolucion_pantalla.getObject()).getSelectionModel().select("800x600");
-			((Button) main._btn_conf_guardar.getObject()).fire();
-			return null;
-		});
-		Programa.esperar("la configuracion se cierra", () -> Programa.ventana("CUADRE DE CAJA") == null);
-		String datos = Programa.home.resolve("data").toString();
+		elegirResolucion("800x600");
+		pulsar(main._btn_conf_guardar.getObject(), "la configuracion se cierra");
 		// ReadMap loads the saved map from the data folder. Its resolucion key must hold the
 		// chosen value, and the anm_ file is named after that value.
-		assertEquals("800x600", Common.File.ReadMap(datos, "conf_general").Get("resolucion"));
+		assertEquals("800x600", resolucionGuardada());
 		assertTrue(Files.exists(Programa.home.resolve("data/anm_800x600_false")));
 
-		Programa.fx(() -> {
-			((TextField) main._txt_usuario.getObject()).setText("CFG");
-			((TextField) main._txt_clave.getObject()).setText("XY123456");
-			return null;
-		});
-		Programa.clic(main._btnsign.getObject());
-		Programa.esperar("configuracion con CFG", () -> Programa.ventana("CUADRE DE CAJA") != null);
-		assertEquals("800x600", Programa.fx(() -> ((ComboBox<?>) main._cmb_conf_resolucion_pantalla.getObject()).getValue()));
-		Programa.fx(() -> {
-			((Button) main._btn_conf_salir.getObject()).fire();
-			return null;
-		});
-		Programa.esperar("Salir la cierra", () -> Programa.ventana("CUADRE DE CAJA") == null);
+		abrirConfiguracion("configuracion con CFG");
+		assertEquals("800x600", resolucionElegida());
+		// Salir keeps conf_general as it was, even after another resolution is chosen in the combo.
+		String otra = (String) Programa.fx(() -> ((ComboBox<?>) main._cmb_conf_resolucion_pantalla.getObject()).getItems()
+				.stream().map(String::valueOf).filter(r -> !r.equals("800x600")).findFirst().orElseThrow());
+		elegirResolucion(otra);
+		pulsar(main._btn_conf_salir.getObject(), "Salir la cierra");
+		assertEquals("800x600", resolucionGuardada());
+		assertFalse(Files.exists(Programa.home.resolve("data/anm_" + otra + "_false")));
+		abrirConfiguracion("configuracion tras Salir");
+		assertEquals("800x600", resolucionElegida());
+		// A second Guardar replaces the saved value and writes the anm_ file of the new resolution.
+		elegirResolucion(otra);
+		pulsar(main._btn_conf_guardar.getObject(), "Guardar con otra resolucion");
+		assertEquals(otra, resolucionGuardada());
+		assertTrue(Files.exists(Programa.home.resolve("data/anm_" + otra + "_false")));
+		abrirConfiguracion("configuracion con la otra resolucion");
+		assertEquals(otra, resolucionElegida());
+		// 800x600 is saved back so the sales below use the same anm_ file as the first start.
+		elegirResolucion("800x600");
+		pulsar(main._btn_conf_guardar.getObject(), "Guardar vuelve a 800x600");
+		assertEquals("800x600", resolucionGuardada());
 
 		// the same run logs in and sells, as after a restart
 		Programa.servidor();
@@ -74,4 +80,39 @@
 		// The single play on the server's boleto is 05 at 10 on the Lotto Activo draw.
 		assertEquals(java.util.List.of("124_05_10"), AnimalitosTest.enElServidor());
 	}
+
+	/** Logs in as CFG / XY123456 and waits for the configuration window. */
+	private static void abrirConfiguracion(String motivo) throws Exception {
+		Programa.fx(() -> {
+			((TextField) main._txt_usuario.getObject()).setText("CFG");
+			((TextField) main._txt_clave.getObject()).setText("XY123456");
+			return null;
+		});
+		Programa.clic(main._btnsign.getObject());
+		Programa.esperar(motivo, () -> Programa.ventana("CUADRE DE CAJA") != null);
+	}
+
+	private static void elegirResolucion(String resolucion) throws Exception {
+		Programa.fx(() -> {
+			((ComboBox<Object>) main._cmb_conf_resolucion_pantalla.getObject()).getSelectionModel().select(resolucion);
+			return null;
+		});
+	}
+
+	/** Fires a configuration button and waits for the window to close. */
+	private static void pulsar(Object boton, String motivo) throws Exception {
+		Programa.fx(() -> {
+			((Button) boton).fire();
+			return null;
+		});
+		Programa.esperar(motivo, () -> Programa.ventana("CUADRE DE CAJA") == null);
+	}
+
+	private static Object resolucionElegida() throws Exception {
+		return Programa.fx(() -> ((ComboBox<?>) main._cmb_conf_resolucion_pantalla.getObject()).getValue());
+	}
+
+	private static Object resolucionGuardada() throws Exception {
+		return Common.File.ReadMap(Programa.home.resolve("data").toString(), "conf_general").Get("resolucion");
+	}
 }
